When the connection answers with an error status such as 404 or 500, the client never receives the server's error page. Either the stream fails with an exception on first use, or the body is silently dropped. We want such a response passed on like any other: status line, headers, then the body the server sent. If no body can be obtained, only the headers should come, with no Content-Length and no exception. Since the error body arrives already decoded, error responses should not carry a Transfer-Encoding header. Successful responses and the file-not-found case stay as they are.

The class promises a header block followed by the body, and according to its opening comment that body always comes from the connection's input stream, opened through checkStartInStream. That holds for successful answers only. On the Java platform, HttpURLConnection.getInputStream throws once the status is 400 or above: a FileNotFoundException for 404 and 410, a plain IOException for most others. The page the server sent with the error is then available from getErrorStream, which nothing in this path asks for.

The rule that decides whether there is a body shows the mismatch. It marks a response as having no body when m_contentLen is not positive and the first character of responseCode is neither '2' nor '4'. Its comment says that a 404 without a length still reads the stream to its end. With the platform's own connection a real 404 cannot do that, because the stream it would read is refused.

A 404 with Content-Length: 9 and the body "not found" makes this concrete. Under the present lines m_contentLen becomes 9, the rule leaves m_isNoContent alone, and Content-Length: 9 goes into the header block. By the opening comment, the first read also opens the connection stream, so that call ends in a FileNotFoundException. The client probably gets neither the 404 nor the page.

A 503 with no length, sent chunked with the body "busy", goes wrong more quietly. The leading '5' together with a length of -1 sets m_isNoContent and puts m_contentLen at 0. The headers go out and the four bytes are lost. So the same kind of answer either throws or is cut off, depending on whether the server happened to state a length.

The choice has to rest on the status the connection itself reports, not on responseCode. The header loop lets IdcProxyResponseCode replace responseCode, so a real 200 can be presented as a 404. Its body is then a perfectly good input stream, and getErrorStream would probably return nothing for it. I therefore record hasErrorStatus right where getResponseCode is read, before any header can change the string, comparing with HttpURLConnection.HTTP_BAD_REQUEST, which is 400.

The obvious alternative is to let checkStartInStream catch the exception and switch to the error stream there. I decide against it because by then the header block is already built. If no error stream exists, a Content-Length has been promised for a body that cannot follow, and a client on a kept-alive connection would wait for it. Settling the source inside checkStartHeaders, after the length is known and before the Content-Length line is composed, keeps headers and body in agreement.

This moves no network work to an odd moment. Asking for the response code already makes the connection fetch the response, and getErrorStream only hands over what is there. Once startErrorStream finds a stream, it stores it in m_urlInStream and sets m_startedInStream, the state a normal open leaves behind. Reading, counting against the length and closing should then need no separate path for errors.

A null result from getErrorStream needs care. The base HttpURLConnection returns null from that method, so another implementation may well deliver an error body through getInputStream, and such a connection works today. I keep that working by falling back to getInputStream when there is no error stream. If that call throws an IOException, the connection is most likely only repeating that the status is an error, which the status line already says.

That makes the swallowed exception deliberate and narrow. It happens only with an error status already in hand and no error stream on offer. The response is then marked as having no body and m_contentLen is set to 0, so the check for a positive length writes no Content-Length line. Failures while obtaining the status still go through the existing catch clauses, because the new step runs after them.

Transfer-Encoding has to be settled with this, since chunked errors are exactly the ones that newly gain a body. The platform's connection decodes chunking before handing out the stream. Forwarding the header in front of plain bytes would make the client look for chunk sizes inside "busy". I leave the header out when hasErrorStatus is set. Successful responses have the same question, but changing what they send goes beyond this need, so they keep forwarding it.

With the new lines the 404 example yields a 404 status line, Content-Length: 9 and then the bytes "not found". The 503 yields its status line without Transfer-Encoding, no Content-Length because m_contentLen is still -1, and then "busy" until the stream ends. Without a length the client has to take the end of the connection as the end of the body, which is how an unmeasured success already behaves if it carries no Transfer-Encoding.

The older rule stays for every response that is not a real error status. A 304 without a length still gets no body, and a 200 without one still reads to the end. A 200 presented as a 500 through IdcProxyResponseCode, without a length, is still cut to headers. That is arguably a gap too, but the server chose the code deliberately and its connection did not report an error, so I leave it alone.

The branch that sends IdcResponseInclude is a different matter, despite its isErrorCase flag. It is reached only when getting the status itself throws FileNotFoundException, and the client relies on a fixed header with no body there. In that case hasErrorStatus is still false and the header loop is skipped entirely, so nothing changes. The nearby comments that call it simply the error case would become misleading, so they should say file-not-found instead.

Tests can use a small HttpURLConnection subclass with a settable status, headers and both streams. They should pin the 404 with a length and the 503 without one, checking headers and body bytes. They should also cover an error whose getErrorStream is null and whose getInputStream returns a body, one where getInputStream throws, and a 200 carrying IdcProxyResponseCode 404, whose body must still come from the input stream. A last check is that closing an unread error response throws nothing and closes the error stream.

@@ -1,8 +1,10 @@
 /*
  * Presents an HTTP response from a URLConnection as one byte stream: first a response header block
- * that checkStartHeaders builds once, then the body read from the connection's input stream. read,
- * available and close each build the headers on first use and, where a body may follow, open the
- * connection stream through checkStartInStream, so no other setup is needed. setKeepAlive must be called before that first
+ * that checkStartHeaders builds once, then the body read from the connection's input stream, or from
+ * its error stream when the connection reports a status of 400 or above. read, available and close
+ * each build the headers on first use and, where a body may follow, open the connection stream
+ * through checkStartInStream; the stream of an error response is opened along with the headers
+ * instead. No other setup is needed. setKeepAlive must be called before that first
  * use to take effect. Offsets into the header bytes and into the body track progress, and a known
  * content length caps how much of the body is passed on.
  */
@@ -202,6 +204,7 @@
       String responseCode = "200";
       String responseMessage = "OK";
       String headers = "";
+      boolean hasErrorStatus = false; // the connection itself reports 400 or above
 	  boolean isErrorCase = false;
 
       // Extract the responseCode/responseMessage from the URLConnection
@@ -212,8 +215,12 @@
         HttpURLConnection con = (HttpURLConnection) m_urlConn;
         try
         {
-          responseCode = "" + con.getResponseCode();
+          int status = con.getResponseCode();
+          responseCode = "" + status;
           responseMessage = con.getResponseMessage();
+          // Taken from the connection's own status, since IdcProxyResponseCode may replace
+          // responseCode below without changing which stream holds the body.
+          hasErrorStatus = (status >= HttpURLConnection.HTTP_BAD_REQUEST);
         }
         catch (FileNotFoundException fnfe)
         {
@@ -274,6 +281,13 @@
             continue;
           }
 
+          if (hasErrorStatus && key.equalsIgnoreCase("Transfer-Encoding"))
+          {
+            // The body of an error response is passed on as the connection has decoded it, so
+            // it must not be announced as chunked.
+            continue;
+          }
+
           if (key.equalsIgnoreCase("Connection"))
           {
             continue;
@@ -286,31 +300,40 @@
         }
 
         /* 
-         * Without a content length, a response code other than 2XX or
+         * When the connection reports an error status, the streams it
+         * offers settle whether there is a body. For any other response
+         * without a content length, a response code other than 2XX or
          * 4XX is treated as having no body.
          */
-        char ch = '2';
-        if(responseCode.length() > 0)
-        {
-          ch = responseCode.charAt(0);
-        }
-        // For example, a 304 without a length gets no body, while a 204 or 404 without a length
-        // still reads the stream to its end.
-        if(m_contentLen <= 0 && ch != '2' && ch != '4')
-        {
-          m_isNoContent = true;  // set a special flag
-          m_contentLen = 0;      // we'll emit no content
+        if (hasErrorStatus)
+        {
+          startErrorStream();
+        }
+        else
+        {
+          char ch = '2';
+          if(responseCode.length() > 0)
+          {
+            ch = responseCode.charAt(0);
+          }
+          // For example, a 304 without a length gets no body, while a 204, or a 200 that
+          // IdcProxyResponseCode turns into a 404, still reads the stream to its end.
+          if(m_contentLen <= 0 && ch != '2' && ch != '4')
+          {
+            m_isNoContent = true;  // set a special flag
+            m_contentLen = 0;      // we'll emit no content
+          }
         }
       } // !isErrorCase
       else
       {
-        // the error case emits no content-length header and no body
+        // the file-not-found case emits no content-length header and no body
         m_contentLen = -1;
         m_isNoContent = true;
       }
 
       // Content-Length is placed first among the headers and only for a positive length, so the
-      // error and no-body cases send none.
+      // file-not-found and no-body cases send none.
       if (m_contentLen > 0)
       {
         String lenstr = "Content-Length: ";
@@ -355,6 +378,39 @@
     }
   }
 
+  /**
+   * Opens the body of a response for which the connection reports an error status. The
+   * connection's getInputStream normally throws for such a response, so the error stream is
+   * asked for first. If no body can be obtained, the response is marked as having none and its
+   * length is cleared; this must therefore run before the Content-Length header is written.
+   */
+  protected void startErrorStream()
+  {
+    InputStream errorStream = ((HttpURLConnection) m_urlConn).getErrorStream();
+    if (errorStream == null)
+    {
+      // Some connections offer no error stream but still return the body as usual.
+      try
+      {
+        errorStream = m_urlConn.getInputStream();
+      }
+      catch (IOException ignore)
+      {
+        // The status line already reports the error, so the headers are sent without a body.
+      }
+    }
+
+    if (errorStream == null)
+    {
+      m_isNoContent = true;
+      m_contentLen = 0;
+      return;
+    }
+
+    m_urlInStream = errorStream;
+    m_startedInStream = true;
+  }
+
   public void close() throws IOException
   {
     if (!m_startedHeaders)
